When a user changes which chart types a combo chart shows, nothing records the request, the resulting selection, or why a request had no effect. Add diagnostics to Logcat for these cases, including a requested type that the chart does not offer, without changing selection behaviour.

updateSelectedChartTypes decides what a combo chart draws, but it does so silently. When it receives DashboardsChartType.Combo while isAllSelected is true, it returns at once, so a tap that was deliberately ignored looks the same as a tap that never arrived. In the toggle branch, currentComboTypes is changed and passed straight to ChartUtils.setComboChartSelectedCharts. If the plot then looks wrong, nobody can tell whether the selection or the rendering is at fault.

I use android.util.Log, because the class already works with an Android chart view. Debug level suits the normal paths: the ignored Combo request, the Combo request that goes ahead, and the toggle. The Combo message has to be written before comboTypes is reassigned, since I want the selection as it stood when the request came in. The toggle message belongs after the selection has settled, where oldComboChartTypes and currentComboTypes give the before and after values. A single message at the top of the function would miss the outcome, which is the useful part.

One case deserves a warning. The toggle path calls currentComboTypes.add(dashboardsChartType) with no check beside it that the type belongs to comboTypes. A foreign type would probably come from a mistake in a caller, so I report it together with the offered types. I do not reject it, because that would change the selection result. The extra contains check only reads the list.

Take offered types A, B and C with A and B selected. Toggling C gives the selection A, B, C and no output today; with the messages in place it gives the same selection and logs "Toggled C: [A, B] -> [A, B, C]". Toggling an unknown D still adds D, but a warning now precedes the toggle message. A test should pin down that the selections are the same as before in both cases, and that a Combo request with everything selected still returns early. The messages contain only chart types, not report values.

@@ -1,5 +1,6 @@
 package com.zoho.dashboards.reportView
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.zoho.charts.plot.charts.ZChart
@@ -8,6 +9,8 @@
 import com.zoho.dashboards.common.ChartUtils
 import com.zoho.dashboards.dataModals.DashboardsChartType
 import com.zoho.dashboards.dataModals.ReportDataModal
+
+private const val TAG = "ZDComboChartState"
 
 class ZDComboChartState(
     val chartView: ZChart,
@@ -72,7 +75,11 @@
         axisDelegate: DashboardAxisDelegate
     ) {
         if (dashboardsChartType == DashboardsChartType.Combo) {
-            if (isAllSelected) return
+            if (isAllSelected) {
+                Log.d(TAG, "Ignoring $dashboardsChartType: all combo types are already selected")
+                return
+            }
+            Log.d(TAG, "Selecting all combo types, selection was ${reportData.chartData.currentComboTypes}")
             // The selection is captured before comboTypes is reassigned, so filterAndEnableTypes
             // compares against the selection that was in effect before this call.
             val oldTypes = reportData.chartData.currentComboTypes
@@ -104,6 +111,17 @@
                     reportData.chartData.currentComboTypes.add(dashboardsChartType)
                 }
             }
+            // A type outside comboTypes is still applied; the warning only makes it traceable.
+            if (!reportData.chartData.comboTypes.contains(dashboardsChartType)) {
+                Log.w(
+                    TAG,
+                    "$dashboardsChartType is not among the combo types ${reportData.chartData.comboTypes}"
+                )
+            }
+            Log.d(
+                TAG,
+                "Toggled $dashboardsChartType: $oldComboChartTypes -> ${reportData.chartData.currentComboTypes}"
+            )
             // The chart's selected types and listeners are refreshed before the types are
             // re-enabled, then the plot is redrawn.
             ChartUtils.setComboChartSelectedCharts(reportData.chartData.currentComboTypes)
